The clear-on-tap edit text gives no diagnostics. When a user taps the clear icon and the text stays, or the icon does not appear, nothing shows which icon was picked, how big it is, where the tap landed against the hit area, or why the icon was shown or hidden. An icon with no usable intrinsic size cannot be drawn or tapped, and that fails silently too. I want opt-in debug output that makes these decisions traceable without logging what the user typed. I also want an always-on warning when the icon has no usable size.

The view makes a few decisions on its own and reports none of them. In init it takes the right compound drawable as the clear icon, or falls back to the bundled one when none is set. It sizes the icon from its intrinsic width and height and hides it. After that, onTouchEvent decides on each release whether the tap fell inside a horizontal band at the right edge. onFocusChange and onTextChanged each decide whether the icon is visible. When one of these goes wrong on a device, the only evidence is that the text did not clear or the icon did not show.

The tap test is the part most worth tracing. The band runs from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() to getWidth() - getPaddingRight(), and both ends are exclusive. Take a field 400 wide with right padding 20 and an icon 40 wide. The band is (340, 380). A release at x=350 clears the text. A release at x=380, right on the edge a user would think is the icon, keeps it. From outside, those two cases look the same. Logging the release position, both band ends and the outcome on each release turns that into one readable line. With the new lines, x=350 gives "release at x=350.0, clear band (340, 380), clearing text" and x=380 gives the same band with "outside band, text kept".

The sizing step has a sharper hazard. A right drawable set in a layout can be one without an intrinsic size, such as a plain colour or shape drawable, and then getIntrinsicWidth and getIntrinsicHeight return -1. setBounds(0, 0, -1, -1) leaves the icon with no drawable area. The band also collapses: with the same 400 width and 20 padding, its left end is 381 and its right end is 380, so no x can pass both checks. The field never clears and never shows why. This misconfiguration should surface even when no one has turned debug output on, so I report it with Log.w, unconditionally. It runs only once per view, at init, so the cost is nothing. A zero width collapses the band in the same way, so the check is width or height at or below zero.

Everything else goes to Log.d behind a single check on Log.isLoggable with the class tag at DEBUG level. The tag is "ClearEditText", well inside the length limit that isLoggable enforces. The gate means onTextChanged, which runs on every keystroke, builds no strings unless someone has turned the tag on. I prefer this to a build-config flag. I cannot be sure a generated config class is reachable from this package without checking, and isLoggable can be toggled on a release build from the shell, which is where field reports come from. Both the tag and the gate are static, so they are safe to use from init while construction is still running.

In init I log which source the icon came from, the layout's right drawable or the bundled fallback, and the size it ends up with. The fallback branch matters because a layout that meant to supply its own icon but set it in the wrong slot silently gets the bundled one. The ordering of the existing statements stays as it is: the null checks and setBounds run exactly as before. I only read the two intrinsic dimensions once more, after setBounds, to decide between the warning and the debug line.

In onTouchEvent I pull the two band ends and the release position into locals so the log and the comparison use the same numbers. The comparisons keep their shape. An int end compared against a float x promotes exactly as the inline expressions did, so x > bandLeft and x < bandRight accept the same releases as today. The decision is logged before setText runs. The reason is that setText fires onTextChanged, which logs its own line, and the reader should see the cause before the effect. I also add a branch for a release while the right slot is empty. A tap on the spot where the icon would be, while it is hidden after a focus loss, leaves the text as it is, and the log should say the icon was hidden. That branch only logs. It returns into the same super.onTouchEvent call, so touch handling does not change.

For focus, I log hasFocus and the visibility that results, right before setClearIconVisible. Losing focus always hides the icon even when text remains, and that is exactly what a user might report as the icon vanishing.

In onTextChanged I log the new length and whether the view has focus. Text changes show the icon whether or not the field is focused, so a programmatic setText on an unfocused field makes the icon appear. The focus flag on that line makes such cases easy to spot next to the focus log. I log the length only, never the characters. This field is used for search and transfer input, and whatever the user types has no place in a system log. I give the visibility expression a name, hasText, so the call reads plainly. Its value is the same expression as before.

setClearIconVisible gets one line that fires only when the visible state actually flips. It compares whether the right slot currently holds a drawable with the requested state. This happens before setCompoundDrawables reassigns the slots, so the "was" side is read correctly. Logging only on a flip keeps a burst of typing from producing a visibility line per keystroke; only the first and last characters matter.

Nothing a caller sees changes. getText returns the same editable, the constructors keep their signatures, and no public member is added apart from what the class already had. The touch method still returns whatever super.onTouchEvent returns. The only new import is android.util.Log. The comments that describe the band arithmetic and the focus behaviour stay true, because the arithmetic and the behaviour are untouched.

A test should check several things. A view given a right drawable with no intrinsic size logs the warning once, whatever the loggable setting. With the tag below DEBUG, typing produces no debug output. With the tag at DEBUG, the 400/20/40 geometry clears at x=350 and keeps the text at x=380, with matching band values in the log. Finally, the text never appears in any log line; a test that types a marker string and scans the captured log for it would guard that.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener,
         TextWatcher {
+    /*
+     * Tag for diagnostics. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.ClearEditText DEBUG"; the typed text itself is never logged.
+     */
+    private static final String TAG = "ClearEditText";
+
     /*一个drawable对象*/
     @Nullable
     private Drawable clearIcon;
@@ -77,6 +84,11 @@
         this.clearIcon = this.getCompoundDrawables()[2];
         if (this.clearIcon == null) {
             this.clearIcon = this.getResources().getDrawable(R.mipmap.icon_clear);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: no right drawable set, using bundled clear icon");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: using right drawable from layout as clear icon");
         }
         Drawable mDrawableX = this.clearIcon;
         Intrinsics.checkNotNull(mDrawableX);
@@ -87,6 +99,16 @@
         // setCompoundDrawables draws a drawable with its own bounds, so without these
         // intrinsic-size bounds the icon would have no size when shown.
         mDrawableX.setBounds(0, 0, a.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        int iconHeight = this.clearIcon.getIntrinsicHeight();
+        // A drawable without an intrinsic size gets empty bounds and an empty tap band, so it is
+        // reported even when debug output is off.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "init: clear icon has no usable intrinsic size (" + iconWidth + "x"
+                    + iconHeight + "), it cannot be drawn or tapped properly");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: clear icon size " + iconWidth + "x" + iconHeight);
+        }
         // The icon starts hidden; clearIcon keeps the drawable so it can be shown again later.
         this.setClearIconVisible(false);
 
@@ -116,16 +138,26 @@
             if (it) {
                 // With width 400, right padding 20 and icon width 40, a release clears only when x
                 // is between 340 and 380; y is not checked.
-                it = e.getX() > this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
-                if (it && e.getX() < this.getWidth() - this.getPaddingRight()) {
+                float x = e.getX();
+                int bandLeft = this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+                int bandRight = this.getWidth() - this.getPaddingRight();
+                it = x > bandLeft;
+                if (it && x < bandRight) {
                     it = true;
                 } else {
                     it = false;
+                }
+                // Logged before setText so the decision appears ahead of the onTextChanged line.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: release at x=" + x + ", clear band (" + bandLeft + ", "
+                            + bandRight + "), " + (it ? "clearing text" : "outside band, text kept"));
                 }
                 if (it) {
                     this.setText("");
                 }
             }
+        } else if (e.getAction() == 1 && isDebugLoggable()) {
+            Log.d(TAG, "onTouchEvent: release ignored, clear icon is hidden");
         }
         // The event always reaches the superclass, so cursor placement and focus still work after
         // a clear.
@@ -146,6 +178,9 @@
             int isEmtpy = mU.length();
             bl = isEmtpy > 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", showing clear icon=" + bl);
+        }
         this.setClearIconVisible(bl);
     }
     /*当输入框里面内容发生变化的时候回调的方法*/
@@ -156,15 +191,32 @@
         String mStr = s.toString();
         // This runs on every edit, including the empty setText from onTouchEvent, and shows the
         // icon whenever there is text, with or without focus.
-        this.setClearIconVisible(!(mStr.length() < 1));
+        boolean hasText = !(mStr.length() < 1);
+        // Only the length is logged, never the text, since the field may hold user input.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTextChanged: length=" + mStr.length() + ", focused=" + this.hasFocus());
+        }
+        this.setClearIconVisible(hasText);
+    }
+
+    /**
+     * Debug lines are built only when the tag is loggable at DEBUG level, so per-keystroke
+     * callbacks cost nothing when diagnostics are off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * The left, top and bottom drawables are passed back unchanged, so only the right slot
-     * switches between clearIcon and nothing.
+     * switches between clearIcon and nothing. A line is logged only when the visibility flips.
      */
     private final void setClearIconVisible(boolean isVisible) {
         Drawable mDrawable = isVisible ? this.clearIcon : null;
+        boolean wasVisible = this.getCompoundDrawables()[2] != null;
+        if (wasVisible != isVisible && isDebugLoggable()) {
+            Log.d(TAG, "setClearIconVisible: " + wasVisible + " -> " + isVisible);
+        }
         this.setCompoundDrawables(
                 this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
